The meanings of the safeInlineType codes in SecurityDialogInfoDTO exist only as a numbered list in a comment, so any code that picks or checks a dialog type has to repeat bare numbers. Give callers readable names for all six codes, defined in one place, with the numeric values unchanged.

The field safeInlineType is a plain int, and what its values mean is written only in the comment above it: 0 for before the trip, 1 during it, 2 for trip end, 3 for driver identity confirmation, 4 for car information once dispatched and 5 for car information before dispatch. The compiler knows nothing of that list. Whoever fills or reads the field has to copy a number out of prose, and probably adds a comment of their own to explain it. Codes 4 and 5 are the easiest to swap, since both are about the car and differ only in dispatch state.

I want the class that owns the field to own the names too, so I declare six public int constants at the top of it, each carrying the existing Chinese description, and let the field comment point to their shared prefix. Keeping the numbered list as well would leave two copies that can drift apart. An enum would be stricter, but the property is an int today; changing its type would break callers and might alter the serialized form. Plain int constants can be adopted one call site at a time.

In values nothing moves. A dialog for a dispatched car is 4 today, written as a literal; with SAFE_INLINE_TYPE_CAR_INFO_DISPATCHED it is still 4, and existing code that uses the literal stays correct. A never-assigned field still reads 0, which equals SAFE_INLINE_TYPE_BEFORE_TRIP, so the names do not help tell an unset type from a real before-trip one. I leave that ambiguity alone, because resolving it would mean a different default.

The constants are static, so the usual JSON mappers should not write them out, though the serializer setup still has to be checked. A test should pin each of the six constants to its number, because clients probably depend on those, and confirm that a fresh object still holds 0. Replacing literals elsewhere can follow separately.

@@ -13,6 +13,19 @@
  * 安全弹框信息
  */
 public class SecurityDialogInfoDTO {
+    /** 出行前 */
+    public static final int SAFE_INLINE_TYPE_BEFORE_TRIP = 0;
+    /** 出行中 */
+    public static final int SAFE_INLINE_TYPE_IN_TRIP = 1;
+    /** 行程结束 */
+    public static final int SAFE_INLINE_TYPE_TRIP_END = 2;
+    /** 开车身份确认 */
+    public static final int SAFE_INLINE_TYPE_DRIVER_VERIFICATION = 3;
+    /** 车辆信息（已派单） */
+    public static final int SAFE_INLINE_TYPE_CAR_INFO_DISPATCHED = 4;
+    /** 车辆信息（未派单） */
+    public static final int SAFE_INLINE_TYPE_CAR_INFO_UNDISPATCHED = 5;
+
     /**
      * 派单节点数据
      */
@@ -52,13 +65,7 @@
     private int orderStatus;
     /**
      * 安全特色数据展示
-     * safeInlineType :
-     * 0-出行前
-     * 1-出行中
-     * 2-行程结束
-     * 3-开车身份确认
-     * 4-车辆信息（已派单）
-     * 5-车辆信息（未派单）
+     * 取值见本类 SAFE_INLINE_TYPE_ 开头的常量
      */
     private int safeInlineType;
     /**
